Playback state leaks from one cast into the next. The position, duration, seek-in-progress and pause flags survive a new push. So the first progress events of a new video report the old video's duration. A seek that never completed can silence all progress for the new video, and resume before the first progress update jumps to the old video's position.

The native push path also lacks two things the JS path has. A getVolume request made after a native push is never answered. The listener gets no final full-length progress when playback ends near the end.

Both push paths should start from clean state and follow the same playback rules.

Several fields are shared between the two startPush overloads, the monitors they install and the control methods: currentPosition, totalDuration, isDraging and isPause. Today the native overload only sets isPause to false before playing. The JSON overload does the same just after its debug print. Nothing else is reset. currentPosition only goes back to 0 in onStop, totalDuration only changes when a duration answer arrives, and isDraging only clears in onSeekComplete.

That causes three concrete problems when a second push follows the first without a clean stop.

First, the progress event of the JSON path puts totalDuration next to the new position. So the events sent before the new duration answer carry the previous video's length. The comment there says duration is 0 before the first answer, which is only true of the very first push.

Second, seek sets isDraging to true and only onSeekComplete clears it. If the user seeks and then pushes another video before the renderer confirms, the flag stays true. Every progress update of the new video is then filtered out: no code 0 events, and currentPosition frozen.

Third, resume passes currentPosition to the controller. Pausing and resuming a freshly pushed video before its first positive progress therefore restarts it at the old video's position.

The fix I want is a single place that puts the shared state into a known starting condition, used by both overloads at the point where they used to clear only isPause. It clears currentPosition, totalDuration, isDraging and isPause together. In the JSON overload it runs only after a device has been found, so the failure branches (empty url, empty list, unknown uuid) leave the state alone, as the first two leave everything else alone today.

One example with the new lines: the first video reaches 118 of 120, then a second video is pushed, and progress 5 arrives before its duration answer. Today the event carries duration 120 and position 5. With the reset it carries duration 0 and position 5, which is what the existing comment promises. Another example: a seek is pending when the next push happens. Today every later progress for the new video is dropped. With the reset, the first positive value is accepted and reported.

The second half of the problem is that the two monitors repeat the same bookkeeping by hand, and they have already drifted apart. The progress filter, the seek completion that re-pauses when isPause is set, and the end-of-playback check all exist as separate copies. The native monitor also has an empty if on currentPosition in onComplete and an empty onVolumeChanged.

getVolume stores its callback and relies on onVolumeChanged to answer it. So after a native push from the control view, a JS getVolume call goes unanswered forever. I would rather pull these rules into small private methods of the manager than build one monitor class that serves both paths. The two monitors really do differ in what they emit: one fires dlnaCallback events, the other calls OnPlayerListener and deliberately sends no events. Merging them would mean a mode flag threaded through every callback. Shared helpers keep each monitor readable and make the rules identical.

The helpers are as follows. acceptProgress applies the progress-above-0-and-not-seeking filter and reports whether it took the value; the JSON path only fires its code 0 event when it did. finishSeek clears isDraging and pauses again if isPause is set. endsNearDuration returns true when currentPosition is positive and the gap to totalDuration is below 3. answerVolume builds the code 8 reply and invokes the pending callback.

The JSON onComplete keeps its outer checks on currentPosition and the instance and its order: code 1 first, then the full-length code 0. Only the inner gap test now goes through endsNearDuration. Because that helper repeats the currentPosition check, the result there is unchanged, including the case where totalDuration is still 0 and a 0/0 event goes out.

For the native path I fill the empty onComplete branch with the same rule the JSON path uses. The listener still gets onComplete unconditionally, as now. When playback ended within 3 of the end after real progress, it then also gets onProgressUpdated with totalDuration. With total 120 and last progress 118, the listener today sees only onComplete. It will now see onComplete followed by onProgressUpdated(120). With last progress 60 it sees only onComplete, as before. The odd case carries over as well: completion before any duration answer gives onProgressUpdated(0). I accept that so the native rule matches the 0/0 event the JS path already sends.

The listener keeps receiving every raw progress value before the filter, exactly as today. Only the shared bookkeeping moves into the helper.

Volume answering becomes shared too. The native monitor's onVolumeChanged calls answerVolume, so getVolume works whichever overload pushed. answerVolume also clears the stored callback before invoking it. Today the field keeps the spent callback, and every later unsolicited volume report from the renderer calls invoke on it again. That contradicts the comment saying each request is answered once. Clearing it makes that statement true. A caller that asks again simply stores a new callback. Neither monitor forwards mute reports or item changes anywhere new; the native monitor's comment is adjusted to say volume now answers getVolume.

The field comments have to follow. The jsCallback comment now names both overloads and the clearing. The currentPosition and totalDuration comments mention the reset on each push. The isDraging comment gains the push as a second way the flag ends. The isPause comment already says startPush clears it, which stays true.

One edge remains that I do not try to solve. The new monitor is installed after play is called, so a late report from the previous session's monitor could probably still land after the reset. That is a timing question inside the controller and needs checking there, not here. The reset still removes the guaranteed stale values.

For tests, the casting test already drives pause, resume, seek, getVolume and the volume receiver, so it is the natural place to pin this down. Useful cases: a seek followed by a second push, where later positive progress must be reported; a second push followed by progress before a duration answer, where the code 0 event must carry duration 0; a native push followed by getVolume, where the callback must be answered once with code 8 and not again on a second volume report; and a native completion at 118 of 120, where the listener must receive onComplete and then onProgressUpdated(120).

@@ -47,22 +47,22 @@
     private List<Device> mMultiData =new ArrayList<>();
     private Context context ;
     /**
-     * Set by getVolume and answered by the onVolumeChanged of the monitor that
-     * startPush(JSONObject) installs.
+     * Set by getVolume and answered once, then cleared, by the onVolumeChanged of the monitor
+     * that either startPush overload installs.
      */
     private JSCallback jsCallback;
     /**
-     * Last positive progress accepted outside a seek. resume passes it on, and onStop resets it to
-     * 0.
+     * Last positive progress accepted outside a seek. resume passes it on, and onStop and each
+     * push reset it to 0.
      */
     private int currentPosition = 0 ;
     /**
-     * Filled by onGetMediaDuration, which follows the duration request made in each onPlay. It is
-     * 0 until the first answer arrives.
+     * Filled by onGetMediaDuration, which follows the duration request made in each onPlay. Each
+     * push resets it, so it is 0 until the first answer for the new media arrives.
      */
     private int totalDuration = 0 ;
     /**
-     * True from a seek call until onSeekComplete.
+     * True from a seek call until onSeekComplete or the next push.
      */
     private boolean isDraging =false ;
     private VolumeReceiver mVolumeReceiver;
@@ -242,9 +242,67 @@
 
     //开始推屏
 
+    /**
+     * Puts the state shared by the monitors back to its starting values, so a new push does not
+     * inherit the position, duration, seek or pause state of the previous one.
+     */
+    private void resetPlaybackState(){
+        currentPosition = 0 ;
+        totalDuration = 0 ;
+        isDraging = false ;
+        isPause = false ;
+    }
+
+    /**
+     * Progress rule of both push paths: 0 and values arriving while a seek is in flight are
+     * ignored, which keeps currentPosition, used by resume(), from jumping back. Returns whether
+     * the value was accepted.
+     */
+    private boolean acceptProgress(int progress){
+        if(progress > 0 && !isDraging){
+            currentPosition = progress ;
+            return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * Ends a seek for both push paths. A seek made while paused ends with another pause.
+     */
+    private void finishSeek(){
+        isDraging = false;
+        if(isPause){
+            pause();
+        }
+    }
+
+    /**
+     * True when playback ended after at least one positive progress update and within 3 units of
+     * the end, so a final progress at full length follows the completion. If totalDuration is
+     * still 0, the difference is negative and this is true as well.
+     */
+    private boolean endsNearDuration(){
+        return currentPosition > 0 && (totalDuration - currentPosition) < 3 ;
+    }
+
+    /**
+     * Answers the pending getVolume request with code 8 and forgets it, so it is invoked once.
+     */
+    private void answerVolume(int volume){
+        if(jsCallback !=null){
+            JSONObject result = new JSONObject();
+            result.put("text","音量");
+            result.put("code",8);
+            result.put("volume",volume);
+            JSCallback callback = jsCallback ;
+            jsCallback = null ;
+            callback.invoke(result);
+        }
+    }
+
     public void startPush(final OnPlayerListener onPlayerListener){
         if(mCurDevice != null && mCurBean != null){
-            isPause = false ;
+            resetPlaybackState();
             mController.getTransportState(mCurDevice);
             mController.play(mCurDevice, mCurBean.getUrl());
             // This monitor only updates shared state and forwards to the listener. It sends no
@@ -303,37 +361,36 @@
 
                     // The listener gets every update, zeros and mid-seek values too, but
                     // currentPosition follows the same filter as in startPush(JSONObject).
-                    if(progress > 0 && !isDraging){
-                        currentPosition = progress ;
-                    }
+                    acceptProgress(progress);
 
                 }
 
                 @Override
                 public void onSeekComplete() {
-                    isDraging = false;
-                    if(isPause){
-                        pause();
-                    }
+                    finishSeek();
                 }
 
                 @Override
                 public void onComplete() {
                     if(onPlayerListener !=null){
                         onPlayerListener.onComplete();
-                    }
-                    if(currentPosition > 0 ){
-                    }
-                }
-
-                // Item changes, volume and mute reports are not forwarded to OnPlayerListener.
+                        // Same final full-length progress as the code 0 event that
+                        // startPush(JSONObject) sends after completion.
+                        if(endsNearDuration()){
+                            onPlayerListener.onProgressUpdated(totalDuration);
+                        }
+                    }
+                }
+
+                // Item changes and mute reports are not forwarded to OnPlayerListener. Volume
+                // reports answer a pending getVolume request, as in startPush(JSONObject).
                 @Override
                 public void onPlayItemChanged() {
                 }
 
                 @Override
                 public void onVolumeChanged(int volume) {
-
+                    answerVolume(volume);
                 }
 
                 @Override
@@ -377,7 +434,7 @@
                 if(mCurDevice != null){
                     //开始投屏
                     System.out.println("-----------------------------------------"+url);
-                    isPause = false ;
+                    resetPlaybackState();
                     mController.getTransportState(mCurDevice);
                     mController.play(mCurDevice,url);
                     // Codes sent: 2 play, 3 pause, 4 stop, -1 error, 0 progress, 5 seek done, 1
@@ -437,11 +494,9 @@
 
                         @Override
                         public void onProgressUpdated(int progress) {
-                            // Progress is ignored while a seek is in flight (isDraging) and when
-                            // it is 0. This keeps currentPosition, which resume() uses, from
-                            // jumping back.
-                            if(progress > 0 && !isDraging){
-                                currentPosition = progress ;
+                            // acceptProgress ignores 0 and values arriving while a seek is in
+                            // flight, and only accepted values are reported.
+                            if(acceptProgress(progress)){
                                 if(mWXSDKInstance !=null){
                                     JSONObject result = new JSONObject();
                                     // duration is 0 in the events sent before the first duration
@@ -457,10 +512,7 @@
 
                         @Override
                         public void onSeekComplete() {
-                            isDraging = false;
-                            if(isPause){
-                                pause();
-                            }
+                            finishSeek();
                             if(mWXSDKInstance !=null){
                                 JSONObject result = new JSONObject();
                                 result.put("text","推屏seek进度");
@@ -486,7 +538,7 @@
                                     // position 118 give a difference of 2, so 120/120 is sent. If
                                     // totalDuration is still 0, the difference is negative and a
                                     // 0/0 event goes out.
-                                    if((totalDuration - currentPosition)<3){
+                                    if(endsNearDuration()){
                                         JSONObject params = new JSONObject();
                                         params.put("duration",totalDuration);
                                         params.put("position",totalDuration);
@@ -511,15 +563,10 @@
 
                         @Override
                         public void onVolumeChanged(int volume) {
-                            // invoke rather than invokeAndKeepAlive, so each getVolume request is
-                            // answered once with the volume the controller reports.
-                            if(jsCallback !=null){
-                                JSONObject result = new JSONObject();
-                                result.put("text","音量");
-                                result.put("code",8);
-                                result.put("volume",volume);
-                                jsCallback.invoke(result);
-                            }
+                            // invoke rather than invokeAndKeepAlive, and the callback is cleared,
+                            // so each getVolume request is answered once with the volume the
+                            // controller reports.
+                            answerVolume(volume);
                         }
 
                         @Override
